The share message shows the literal word "null" whenever the screen is opened without one of the raffle details. A missing draw name gives a draw line that ends in "null". A missing raffle name gives a bold "*null*" heading and the subject "Rifa: null". People then forward that text to buyers. Any detail that is missing or blank should be left out of the message: no heading for an unnamed raffle, no labelled line for an absent date, price, lottery or draw, and a plain "Rifa" subject. Messages with every detail present must not change.

onCreate copies six string extras from the intent into fields: raffleName, date, price, lottery, drawName and username. getStringExtra returns null for any extra the caller did not put in, and nothing in onCreate replaces that null. buildShareMessage then joins these fields into one long string. In Java, joining null into a string gives the four characters "null", so every missing detail becomes visible text in the shared message.

Here is one case. The intent has RAFFLE_NAME "Canasta", PRICE "50", LOTTERY and SORTEO set, but no DATE. Today the message still has the 📅 line, with the date label and then " null". The price, lottery and draw lines look right. A worse case is an intent with no RAFFLE_NAME. The message then opens with "🎟️ *null*", and shareRaffle sets EXTRA_SUBJECT to "Rifa: null", which some mail apps show as the subject line. Whitespace has the same problem in a milder form: a blank draw name gives a draw line with a label and nothing after it.

The cause is that buildShareMessage assumes all fields are present. The fix belongs in the message builder, not in onCreate. One other option would be to replace the nulls with empty strings in onCreate. That would only turn "null" into an empty label line, so the labels would still hang there. Another option would be to refuse to share when a field is missing. That is too harsh. The link and QR code are the important part, and they do not depend on these detail fields.

So I rebuild buildShareMessage with a StringBuilder. The heading "🎟️ *name*" followed by a blank line is added only when raffleName has text. Each of the four detail lines goes through a small helper. The helper takes the emoji prefix, the label's string resource and the value, and writes "emoji + label + space + value + newline" only when the value has text. The order of the lines and their exact format stay the same. The labels still come from getString, so they follow the app language as before.

The blank line after the details needs care. Today there is always an extra "\n" after the draw line, which separates the details from the link section. I record the builder length before the details and add that newline only if at least one detail line was written. Without that check, an intent with no details and no name would start with a stray blank line. The link section stays as it is: the 🔗 line with the verification label, shareUrl, a blank line, then the call to action.

"Has text" means not null and not empty after trimming. So a value of only spaces counts as missing, because it would otherwise give a line with a label and no visible value. Values that do have text are written exactly as received, without trimming, so the output for normal inputs is the same as today. I use a small private static helper for this check instead of pulling in another utility class. It is used in the heading check, the detail helper and the subject.

shareRaffle has the same problem in the subject, so it changes too. When raffleName has text, the subject stays "Rifa: " + raffleName. When it does not, the subject is just "Rifa", which still says what the message is about without a trailing colon or "null". I keep the chooser title and the ACTION_SEND and text/plain setup as they are.

One thing stays deliberately out of scope: the link itself. When USERNAME is missing, the key becomes "null_<id>", and a missing RAFFLE_ID becomes -1. That key is probably meant to match what the raffle_ids preferences store, and the server path probably depends on it too. Changing how it is built could break lookups of existing raffles, so shareUrl is built exactly as before. The comments need updating to stay true. The class header should say that missing details are left out. onCreate gets a short note that these extras may be null and that the builder handles that. The javadoc of buildShareMessage currently promises one labelled line each for date, price, lottery and draw, which would no longer hold, so it gets corrected.

Both before and after the change, the message is only complete once onCreate has run, because the fields are still filled there. SimpleShareTask and the click listener read only the views and the activity, so the public fields and method names stay as they are. The link shown in infoText, the QR bitmap and the progress bar are not affected.

A test should build the activity with all extras set and check that buildShareMessage returns the same text the old concatenation gave, with the same lines, the blank line after the draw line, then the link and the call to action. A second case should leave out DATE and set SORTEO to "  ". It should check that the message has no date label and no draw label, and that the heading, price and lottery lines remain. A third case should leave out all the details and RAFFLE_NAME. It should check that the message starts directly with the 🔗 line and that the chooser subject is "Rifa". The test must not just look for the word "null" anywhere, because a missing USERNAME still puts "null" into the link.

@@ -2,7 +2,8 @@
  * Reads the raffle details from the intent, builds the public link and hands it to SimpleShareTask
  * on the UI thread. shareRaffle later sends a formatted message with that link through the system
  * chooser. buildShareMessage reads the fields set in onCreate, so it gives a complete message only
- * after onCreate has run.
+ * after onCreate has run. Details that are missing or blank in the intent are left out of the
+ * message (and of the subject) instead of showing up as "null" or as an empty labelled line.
  */
 package com.belrivik.rifas;
 
@@ -40,6 +41,8 @@
         lottery = intent.getStringExtra("LOTTERY");
         drawName = intent.getStringExtra("SORTEO");
         username = intent.getStringExtra("USERNAME");
+        // Any of these is null when the caller omits the extra; buildShareMessage and shareRaffle
+        // leave such details out rather than printing them.
         // A missing RAFFLE_ID becomes -1, and that then appears in the link key.
         raffleId = intent.getLongExtra("RAFFLE_ID", -1L);
 
@@ -66,20 +69,41 @@
         runOnUiThread(new SimpleShareTask(this, shareUrl));
     }
 
+    /** True when the value is neither null nor only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Appends "emoji label value" and a line break, or nothing when the value is missing or blank. */
+    private void appendDetail(StringBuilder message, String emoji, int labelRes, String value) {
+        if (hasText(value)) {
+            message.append(emoji).append(getString(labelRes)).append(" ").append(value).append("\n");
+        }
+    }
+
     /**
      * Builds a message that starts with the raffle name in asterisks and has one labelled line
-     * each for date, price, lottery and draw. The link and a closing call to action follow. Labels
-     * come from string resources, so they follow the app language.
+     * each for date, price, lottery and draw. A missing or blank name drops the heading, and a
+     * missing or blank detail drops its line. The link and a closing call to action always follow.
+     * Labels come from string resources, so they follow the app language.
      */
     public final String buildShareMessage() {
-        return "🎟️ *" + raffleName + "*\n\n" +
-               "📅 " + getString(R.string.date_label) + " " + date + "\n" +
-               "💰 " + getString(R.string.price_label) + " " + price + "\n" +
-               "🎲 " + getString(R.string.lottery_label) + " " + lottery + "\n" +
-               "🎯 " + getString(R.string.draw_label) + " " + drawName + "\n\n" +
-               "🔗 " + getString(R.string.ticket_verification_label) + "\n" +
-               shareUrl + "\n\n" +
-               getString(R.string.click_link_to_see);
+        StringBuilder message = new StringBuilder();
+        if (hasText(raffleName)) {
+            message.append("🎟️ *").append(raffleName).append("*\n\n");
+        }
+        int detailStart = message.length();
+        appendDetail(message, "📅 ", R.string.date_label, date);
+        appendDetail(message, "💰 ", R.string.price_label, price);
+        appendDetail(message, "🎲 ", R.string.lottery_label, lottery);
+        appendDetail(message, "🎯 ", R.string.draw_label, drawName);
+        if (message.length() > detailStart) {
+            message.append("\n");
+        }
+        message.append("🔗 ").append(getString(R.string.ticket_verification_label)).append("\n")
+               .append(shareUrl).append("\n\n")
+               .append(getString(R.string.click_link_to_see));
+        return message.toString();
     }
 
     /**
@@ -90,7 +114,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Rifa: " + raffleName);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hasText(raffleName) ? "Rifa: " + raffleName : "Rifa");
         startActivity(Intent.createChooser(shareIntent, "Compartir rifa por:"));
     }
 }
